Every tag is built with a popularity of 5 and the same half-intensity grey, and popularity cannot be changed afterwards, so a cloud cannot tell a popular tag from an obscure one. It should be possible to build a tag with its own popularity and an ordinary packed ARGB color, to recolor an existing tag the same way, and to read the packed color back unchanged for drawing. Today that packed value exists only inside the tag's text form. Tags built the current ways must keep their defaults, and their text must not change.

The constructor that takes `mask` never reads it. It sets `popularity` to 5, fills the four color components with 1.0f for alpha and 0.5f for the rest, and puts both points at the origin. Since `popularity` is a final field, that assignment settles it for good. A tag is meant to describe how popular it is, yet nobody can build one whose popularity differs from 5.

Color is in a slightly better position, because `alphas` is a public array and a caller can write into it. To do that, though, the caller has to know that alpha comes first and has to divide each channel by hand. In the other direction, the only code here that turns the components into a packed ARGB int sits inside `toString`, where the result is formatted as hex and then lost. Anything on Android that wants to paint with the tag's color has to repeat that conversion and its truncation rule.

So I want three related things: a constructor taking popularity and a packed color, a `setColor` that splits a packed int into the components, and a `getColor` that packs them again. `toString` then calls `getColor`, which leaves one conversion instead of a private copy beside a public one. The list of boxed integers in `toString` goes away with it, since its only purpose is to carry four truncated values to `Color.argb`, and the `ArrayList` import goes too.

The tempting shortcut is to treat the existing int argument as the popularity. That would be wrong: the widget helper builds its tag with `TagInfo(15)`, and that tag has a popularity of 5 today. Giving the argument a meaning would silently turn it into 15. A second constructor with two ints leaves the single-int form and its result alone, and Kotlin picks between them by argument count.

Making `popularity` mutable is the other option, and I don't see a need for it. Fixing the value when the tag is built fits how the class treats it now, and a cloud that has already arranged its tags by popularity would not notice a later change anyway. Color is different, because the array is already writable in place. `setColor` therefore writes into the existing array rather than replacing it, so code that took `tag.alphas` earlier, as the widget helper does, sees the new values.

The defaults need some care. A component of 0.5f has no exact packed form, because channels are whole numbers out of 255: 127 gives slightly less than a half and 128 slightly more. If the old constructor passed a packed grey to the new one, anyone reading the array would get something other than 0.5f. I have it delegate with 5 and opaque white, which yields an alpha of exactly 1.0f, and then write 0.5f into the other three. The points and the scale of 1 are set once, in the new constructor, for every tag.

The other delicate point is truncation. I keep it in `getColor`, because rounding would turn 0.5f into 128 and the default text from #FF7F7F7F into #FF808080. Truncation is only safe for a round trip if dividing a channel by 255 and multiplying back never lands just under the original number. For single-precision floats and whole channels from 0 to 255 it doesn't: the error left by the division is small enough that the product rounds back to the exact integer. So `setColor` followed by `getColor` returns the same int for every color, including fully transparent ones.

Take popularity 20 and color 0xFF3366CC. Under the present lines the popularity can't be had at all; the tag reports 5, and its color prints as #FF7F7F7F until someone fills the array by hand. With the new constructor the components become 1.0f, 0.2f, 0.4f and 0.8f, `popularity` is 20, `getColor` returns 0xFF3366CC, and the text shows #FF3366CC. For `TagInfo(15)` nothing moves: popularity 5, components 1.0f, 0.5f, 0.5f, 0.5f, and #FF7F7F7F in the text.

Components outside 0 to 1 can still be written straight into the array, and `getColor` handles them exactly as the text form does now, with no clamping. Clamping there would alter what `toString` prints for such a tag, which is a separate decision. `setColor` cannot produce them, because a channel never exceeds 255.

Tests should pin the defaults first: popularity 5, the exact component values and the unchanged color text after `TagInfo()` and `TagInfo(15)`. Next comes a loop over all 256 channel values, placed in each of the four positions in turn, checking that `getColor` returns what `setColor` received, since that is where a stray rounding error would show. One more case should hold a reference to `alphas`, call `setColor`, and check that the held array has changed. These need a real `Color` implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,15 +1,14 @@
 /*
  * Describes one tag in a 3D cloud: its spatial position, its projected 2D point, its scale, four
- * color components with alpha first, its popularity and an optional view. Both constructors start
- * every field at a neutral default, and toString renders every field as text.
+ * color components with alpha first, its popularity and an optional view. Every field starts at a
+ * neutral default unless the tag is built with its own popularity and color, and toString renders
+ * every field as text.
  */
 package tagcloud;
 
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.View;
-
-import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +21,7 @@
     public final float[] alphas;
     @NotNull
     public final PointF flat;
+    // Fixed when the tag is built; a tag built without one gets 5.
     public final int popularity;
     public float scale;
     @NotNull
@@ -41,6 +41,25 @@
         return String.format("%.2f", Float.valueOf(value));
     }
 
+    /**
+     * Packs the components into one ARGB int. Each component is scaled to 0..255 by truncation:
+     * 0.5f gives 127 and 1.0f gives 255.
+     */
+    public int getColor() {
+        float[] colors = this.alphas;
+        return Color.argb((int) (colors[0] * 255), (int) (colors[1] * 255), (int) (colors[2] * 255), (int) (colors[3] * 255));
+    }
+
+    /**
+     * Splits a packed ARGB int into the existing components, so that getColor returns it again.
+     */
+    public void setColor(int color) {
+        this.alphas[0] = Color.alpha(color) / 255.0f;
+        this.alphas[1] = Color.red(color) / 255.0f;
+        this.alphas[2] = Color.green(color) / 255.0f;
+        this.alphas[3] = Color.blue(color) / 255.0f;
+    }
+
     @Override
     @NotNull
     public final String toString() {
@@ -52,15 +71,9 @@
         String flatX = formatFloat(flatPoint.x);
         String flatY = formatFloat(flatPoint.y);
         String scaleText = formatFloat(this.scale);
-        float[] colors = this.alphas;
-        String alpha = formatFloat(colors[0]);
-        ArrayList list = new ArrayList<>(colors.length);
-        // Each component is scaled to 0..255 by truncation: 0.5f gives 127 and 1.0f gives 255.
-        for (float component : colors) {
-            list.add(Integer.valueOf((int) (component * 255)));
-        }
-        // Index 0 is passed as alpha, so the default components print as #FF7F7F7F.
-        String color = String.format("#%08X", Integer.valueOf(Color.argb(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue(), ((Number) list.get(2)).intValue(), ((Number) list.get(3)).intValue())));
+        String alpha = formatFloat(this.alphas[0]);
+        // The default components print as #FF7F7F7F.
+        String color = String.format("#%08X", Integer.valueOf(getColor()));
         boolean hasView = this.view != null;
         StringBuilder builder = new StringBuilder("Tag(spatial=(").append(posX).append(", ").append(posY).append(", ");
         builder.append(posZ).append("), flat=(").append(flatX).append(", ");
@@ -70,20 +83,26 @@
     }
 
     public TagInfo(int mask) {
-        // Popularity starts at 5, the spatial and flat points start at the origin, and a scale of
-        // 1 means no scaling.
-        this.popularity = 5;
+        this(5, Color.WHITE);
+        // Alpha stays opaque, the rest are half intensity, which no packed color holds exactly.
+        for (int index = 1; index < 4; index++) {
+            this.alphas[index] = 0.5f;
+        }
+    }
+
+    /**
+     * Builds a tag with its own popularity and a packed ARGB color.
+     */
+    public TagInfo(int popularity, int color) {
+        // The spatial and flat points start at the origin, and a scale of 1 means no scaling.
+        this.popularity = popularity;
         Point3D point3D = new Point3D();
         point3D.posX = 0.0f;
         point3D.posY = 0.0f;
         point3D.posZ = 0.0f;
         this.spatial = point3D;
-        // first component (alpha) is opaque, the rest are half intensity
-        float[] colors = new float[4];
-        for (int index = 0; index < 4; index++) {
-            colors[index] = index == 0 ? 1.0f : 0.5f;
-        }
-        this.alphas = colors;
+        this.alphas = new float[4];
+        setColor(color);
         this.flat = new PointF(0.0f, 0.0f);
         this.scale = 1.0f;
     }
